The mass teleport skill accepts coordinates that are not real numbers. Because the argument check uses Java's double parsing, a command like "/sk mtp NaN 64 0" or "/sk mtp 0 -Infinity 0" passes validation. The caller and every nearby guild mate are then teleported to an impossible location. Such arguments should be refused the same way out-of-range coordinates are already refused.

In checkArgs, each coordinate string goes through Double.parseDouble. Afterwards y is compared with maxY, and the absolute values of x and z are compared with range. Only a NumberFormatException counts as a parse failure. Double.parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity", and any overflowing value such as "1e400" becomes an infinity. The bound checks are all "greater than" tests, and NaN compares false against everything. So a NaN in any position passes both y > maxY and Math.abs(...) > range. A negative infinity for y is never greater than maxY, so it passes too. Positive infinity for y and either infinity for x or z are the only non-finite values the current bounds catch.

Take "/sk mtp NaN 64 0". Today y is 64 and passes, and x is NaN with Math.abs(NaN) > range false, so checkArgs returns true. perform then builds new Location(world, NaN, 64, 0) and teleports every collected member there. With "/sk mtp 0 -Infinity 0", y > maxY is false and x and z are 0, so it is accepted as well. After the fix, both commands fail checkArgs and nothing moves. "/sk mtp 100 64 -1000" with range 1000 is still accepted exactly as before.

The fix belongs in checkArgs and not in perform. perform already states that it relies on checkArgs having accepted the same arguments, and it parses without any guard. Once checkArgs rejects non-finite values, perform never sees them. I use a small private static helper that combines Double.isNaN and Double.isInfinite, and I call it right after each parse, before the bound comparisons. This keeps the y check separate from the x and z check, preserves the existing order (y first, then x and z), and avoids writing the double negation three times. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java level than the file otherwise needs.

Edge cases: "Infinity" for y was already refused by the maxY check, and "Infinity" or "1e400" for x or z was already refused by the range check. Those inputs are now refused earlier, with the same false result. Negative y values that are finite stay accepted, because the skill only documents an upper height limit, and adding a lower bound would be a separate change. The comments about the y check and the x/z absolute-value check are still true and only gain a note that non-finite values are filtered out before those checks. Nothing outside checkArgs changes. The usage text, cooldown, delay and perform logic stay the same.

A test should cover these cases. "NaN" in each of the three positions is rejected, and "-Infinity" as y is rejected. Ordinary boundary values are still accepted: y equal to maxY, and x or z equal to plus or minus range. "-1000.5" with range 1000 is still rejected.

@@ -194,6 +194,11 @@
         } catch(NumberFormatException e) {
             return false;
         }
+        // NaN and infinities are rejected first: NaN compares false against every bound and
+        // negative infinity is never above maxY, so the bound check alone would let them through.
+        if(!isFiniteCoordinate(y)) {
+            return false;
+        }
         // y is checked against maxY before x and z are parsed; with maxY 200, a y of 250 is
         // rejected at once.
         if(y > maxY) { 
@@ -206,6 +211,10 @@
         } catch(NumberFormatException e) {
             return false;
         }
+        // Math.abs(NaN) > range is false, so NaN has to be refused before the range check.
+        if(!isFiniteCoordinate(x) || !isFiniteCoordinate(z)) {
+            return false;
+        }
         // x and z are bounded by absolute value, so with range 1000 both -1000 and 1000 pass while
         // -1000.5 fails.
         if(Math.abs(x) > range || Math.abs(z) > range) {
@@ -213,6 +222,14 @@
         }
         
         return true;
+    }
+
+    /**
+     * Whether a parsed coordinate is an actual number. Double.parseDouble accepts "NaN",
+     * "Infinity" and overflowing values, none of which can be used as a teleport target.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
